The performance test screen registers itself as the alarm listener, but its speed, rev and water temperature handlers do nothing, so an alarm raised during a run never shows on the status line. A hard acceleration is exactly when these alarms matter.

While an alarm is active, its name should appear in red after the status text, with several alarms shown together. It should stay for three seconds after the alarm ends, because the driver cannot watch the screen all the time. The status text must stay readable and keep updating, and without alarms the line should look as it does today.

The activity passes itself to `createAlarmHelper` as the `AlarmListener`, yet `onSpeedAlarm`, `onRevAlarm` and `onWaterTemperatureAlarm` all have empty bodies. Whatever the helper reports is therefore dropped at this screen. The comment in `initView` even says that the handlers ignore every alarm, so the wiring exists and only the display is missing.

The natural place for the alarm is `tvState`, because it already carries the status the driver reads. Today the `tipLivData` observer writes the incoming text straight into that view. If an alarm handler wrote there as well, the next tip would wipe the alarm, and the alarm would have wiped the tip before that. Two sources now feed one view, so I need one function that composes the line from both. I keep the last tip in `tipText`, keep the alarms in a set, and let `showState` be the only code that assigns the text.

A dialog or the load page would be the other obvious route. A dialog would cover the speed reading in the middle of a run and need a tap to go away, which is wrong for someone who is driving. Replacing the tip with the alarm would hide the status of the test. Adding the alarm after the tip costs the least attention and loses nothing.

For the colour I use a `ForegroundColorSpan` on the alarm names only. Calling `setTextColor` on the whole view would also turn the tip red, and I would have to remember the normal colour and restore it at the right moment. With spans there is nothing to restore: once no alarm is shown, `showState` assigns the plain `tipText`, which is the same kind of assignment the observer makes now.

The part that needs most care is the end of an alarm. A rev alarm in an acceleration run is probably very short, since it ends at the next gear change. If the name vanished at that instant, the driver would often miss it. I therefore schedule the removal `ALARM_HOLD_MILLIS`, that is 3000 ms, after the alarm ends, using a main-looper handler with the alarm constant as the token.

The helper may well report its state with every reading and not only on changes, so I must tolerate repeated calls with the same value. If every `false` rescheduled the removal, a steady stream of them would push it back for ever and the name would never disappear. `endingAlarms` prevents this: `add` returns false when a removal is already pending, and nothing further is posted. Repeated `true` calls are harmless too, because `shownAlarms.add` returns false and the text is not rebuilt.

Take the tip "Ready" and a call of `onRevAlarm(true)`. At present the handler does nothing and `tvState` goes on showing "Ready". With the new code it shows "Ready", two spaces and 转速报警 in red. If `tipLivData` then delivers "Go", the present observer writes "Go", whereas the new one stores it and `showState` writes "Go" followed by the same red name.

Now suppose `onRevAlarm(false)` arrives when the uptime clock reads 10000 ms. The removal is set for 13000 ms, and another `false` at 12000 ms leaves that time alone. If `onRevAlarm(true)` comes at 11000 ms instead, the pending removal is cancelled by its token and the name stays. A later `false` at 15000 ms then sets the removal for 18000 ms. Because each alarm has its own token, cancelling the rev removal does not touch a pending one for speed or water temperature.

Several alarms can be active at once. `EnumSet` iterates in declaration order, so the names always appear as speed, rev and water temperature, whichever was raised first. A stable order keeps the line from shuffling while the driver glances at it.

An alarm could also arrive before the view model has sent any tip. If `tipText` were still null, drawing the alarm would replace whatever text the layout gives `tvState`, and removing the alarm would leave the line blank. I therefore read the view's current text into `tipText` in `initView`, before `createAlarmHelper` is called, so even an immediate callback finds the right base text.

I do not know which thread the helper calls from, and it may be a worker thread that handles device data. `updateAlarm` therefore moves its work into `runOnUiThread`, which runs at once if the caller is already on the main thread. The sets, the handler and the view are then touched only from the main thread. A report that arrives once the activity is finishing or destroyed is dropped, and `onDestroy` clears any pending removal so that it cannot run against a dead screen.

Two assumptions still have to be checked. I take `isStatus` being true to mean that the alarm is active, which the parameter name suggests but does not prove. The line also grows longer with alarms, so the layout should let `tvState` wrap or have room for it. The alarm names are Chinese literals on the enum, which keeps the change in one place. If the app is translated, they should move to string resources. `toPerformanceTestPage` keeps its signature, so the intro screen that calls it is unaffected.

A test should pin down the composed text: the tip alone without alarms, the tip plus one name, and all three names in fixed order. With a controlled main looper it should also check that the name is still there just before 3000 ms and gone afterwards, that a repeated `false` does not extend the hold, and that a new `true` during the hold cancels the removal. A last case should send a new tip while an alarm is shown and expect both on the line.

@@ -4,13 +4,21 @@
  * acceleration result arrives, a null result shows an unsupported-function page, and any other
  * result opens the result screen and closes this one. Leaving goes through exitActivity, so while
  * a test is running both the title bar return and the system back show a confirmation dialog
- * instead of closing.
+ * instead of closing. Speed, rev and water temperature alarms are shown in red after the status
+ * text and stay there for a short time after they end.
  */
 package com.telmeno.suichebao.ui.performance.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.telmeno.baselibrary.ext.toJson
 import com.telmeno.baselibrary.log.LogUtil
 import com.telmeno.baselibrary.utils.getStringFromResource
@@ -22,6 +30,7 @@
 import com.telmeno.suichebao.ext.loadSirDelegate
 import com.telmeno.suichebao.ui.dialog.MessageDialog
 import com.telmeno.suichebao.ui.performance.viewmodel.PerformanceTestViewModel
+import java.util.EnumSet
 
 class PerformanceTestActivity : BaseDeviceMvvmActivity<ActivityPerformanceTestBinding, PerformanceTestViewModel>(),
     AlarmListener {
@@ -30,6 +39,18 @@
      */
     val loadPage: LoadSirDelegate by loadSirDelegate()
 
+    /**
+     * 状态提示文字，报警追加在其后显示
+     */
+    private var tipText: CharSequence? = null
+
+    /**
+     * 正在显示的报警，以及其中已结束、等待隐藏的报警
+     */
+    private val shownAlarms = EnumSet.noneOf(TestAlarm::class.java)
+    private val endingAlarms = EnumSet.noneOf(TestAlarm::class.java)
+    private val alarmHandler = Handler(Looper.getMainLooper())
+
 
     override fun initClick() {
         // The callback gets the negated result of exitActivity, which is true only when a test is
@@ -45,7 +66,8 @@
 
     override fun initObservers() {
         mViewModel.tipLivData.observe(this) {
-            mBinding.tvState.text = it
+            tipText = it
+            showState()
         }
         mViewModel.timerLivData.observe(this) {
             val time = getStringFromResource(R.string.report_time) + it
@@ -72,8 +94,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The layout's own text is the status until the view model sends one, so it is read before
+        // any alarm can be drawn after it.
+        tipText = mBinding.tvState.text
         // The activity itself is passed as the AlarmListener, and its three alarm handlers below
-        // ignore every alarm.
+        // show each alarm on the status line.
         mViewModel.createAlarmHelper(this, this)
         loadPage.registerAttachLayout(mBinding.llContent) {
 
@@ -95,6 +120,51 @@
         }
     }
 
+    private fun showState() {
+        if (shownAlarms.isEmpty()) {
+            mBinding.tvState.text = tipText
+            return
+        }
+        val state = SpannableStringBuilder(tipText ?: "")
+        for (alarm in shownAlarms) {
+            if (state.isNotEmpty()) {
+                state.append("  ")
+            }
+            state.append(alarm.label, ForegroundColorSpan(Color.RED), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        mBinding.tvState.text = state
+    }
+
+    private fun updateAlarm(alarm: TestAlarm, isActive: Boolean) {
+        // Alarms may be reported off the main thread, but the sets and the text belong to it.
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            if (isActive) {
+                if (endingAlarms.remove(alarm)) {
+                    alarmHandler.removeCallbacksAndMessages(alarm)
+                }
+                if (shownAlarms.add(alarm)) {
+                    showState()
+                }
+            } else if (alarm in shownAlarms && endingAlarms.add(alarm)) {
+                // Only the first report of the end gets here, so repeated ones do not extend the
+                // hold time.
+                alarmHandler.postAtTime({
+                    endingAlarms.remove(alarm)
+                    shownAlarms.remove(alarm)
+                    showState()
+                }, alarm, SystemClock.uptimeMillis() + ALARM_HOLD_MILLIS)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        alarmHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         if (exitActivity()) {
             super.onBackPressed()
@@ -103,18 +173,27 @@
 
 
     override fun onSpeedAlarm(isStatus: Boolean) {
-
+        updateAlarm(TestAlarm.SPEED, isStatus)
     }
 
     override fun onRevAlarm(isStatus: Boolean) {
-
+        updateAlarm(TestAlarm.REV, isStatus)
     }
 
     override fun onWaterTemperatureAlarm(isStatus: Boolean) {
-
+        updateAlarm(TestAlarm.WATER_TEMPERATURE, isStatus)
+    }
+
+    private enum class TestAlarm(val label: String) {
+        SPEED("车速报警"),
+        REV("转速报警"),
+        WATER_TEMPERATURE("水温报警")
     }
 
     companion object {
+        // How long an alarm stays on the status line after it has ended.
+        private const val ALARM_HOLD_MILLIS = 3000L
+
         fun toPerformanceTestPage(context: Context) {
             val intent = Intent(context, PerformanceTestActivity::class.java)
             context.startActivity(intent)
